Failures in the table-name helpers are hard to diagnose. The rate check in the summary-name builder tests the source name again, so a null or empty rate is never reported as such. Names too short to hold a suffix fail with a bare index error that does not name the table. Each of these failures should say which table or rate is at fault.

The summary-name builder has two guard clauses. Both test srcTableName for null or empty, and the second one carries the message "the specified rate cannot be null or empty". The rate argument is therefore never checked. A call such as buildSummaryName("cell_tab", null) passes both guards, strips the name to base "cell" and hands null to Rate.toGroupShortNameForSummary. What happens there is up to Rate, probably a NullPointerException or a meaningless short name, and nothing points back to the missing rate. The message already exists and only the condition is wrong, so I point the second check at rate. I also add the source name to that message, so a log line tells which table was being summarised when the rate was empty.

The second weakness is in the static suffix helpers. extractBaseName takes substring(length-4) without any guard. Its comment says the name must be non-null and at least four characters, but nothing enforces that. "ab" fails inside String.substring with a StringIndexOutOfBoundsException that gives a negative index and no table name. extractGroup has the same problem with its three-character suffix. These helpers are called from the XML parser and from the dictionary service with names read from documents and result sets, so a bad name should be named in the error. I add up-front checks that throw IllegalArgumentException with the method and the offending name. Where the precondition used to be only documented, the comment now states the new failure.

I considered writing these cases through the class's CTLogger, which is declared but never used here. Its calls are not exercised anywhere in these lines, though, and a log entry would not stop the confusing exception anyway. Clear exception messages give the caller everything at the point of failure.

On the bounds: extractBaseName still accepts exactly four characters, so "_TAB" keeps returning "" as it does today. Only lengths below four, which already failed, fail differently. The same holds for extractGroup below three characters. IllegalArgumentException is a RuntimeException, so the documented RuntimeException contract of extractGroup still holds. One caller-visible difference is that buildSummaryName with a non-empty source of one to three characters now gets the IllegalArgumentException from extractBaseName instead of an index exception. That fits the IllegalArgumentException its signature already declares. Valid inputs give the same results as before. "CELL_DSM" still yields "CELL" and "cell_tab" still builds "CELL_" plus the group short name.

A test should check that buildSummaryName with a valid source and a null or empty rate throws IllegalArgumentException naming the source. It should check that extractBaseName("ab") and extractGroup("x") throw IllegalArgumentException whose message contains the name. It should also check that extractBaseName("_TAB") still returns an empty string.

@@ -110,10 +110,13 @@
 	
 	/**
 	 * Drops the last four characters when they, upper-cased, match an allowed or invalid suffix,
-	 * so "CELL_DSM" gives "CELL" and "CELLSTATS" comes back whole; the name must be non-null and
-	 * at least four characters long.
+	 * so "CELL_DSM" gives "CELL" and "CELLSTATS" comes back whole; a null name or one shorter
+	 * than four characters throws IllegalArgumentException naming the table.
 	 */
 	public static String extractBaseName(String srcTable) {
+		if (srcTable == null || srcTable.length() < 4) {
+			throw new IllegalArgumentException("SummaryTableData#extractBaseName: the specified table name '"+srcTable+"' must be at least 4 characters long");
+		}
 		String name = srcTable;
 		String suffix = srcTable.toUpperCase().substring(srcTable.length()-4);
 		if (ALLOWED_RAW_SUFFIXES.indexOf(suffix) != -1 || INVALID_RAW_SUFFIXES.indexOf(suffix) != -1) {
@@ -124,9 +127,13 @@
 	
 	/**
 	 * Takes the last three characters, upper-cased, and returns them only if Rate supports them as
-	 * a group, otherwise throws RuntimeException.
+	 * a group, otherwise throws RuntimeException; a null name or one shorter than three characters
+	 * throws IllegalArgumentException naming the table.
 	 */
 	public static String extractGroup(String summaryTable) {
+		if (summaryTable == null || summaryTable.length() < 3) {
+			throw new IllegalArgumentException("SummaryTableData#extractGroup: the specified summary table '"+summaryTable+"' must be at least 3 characters long");
+		}
 		String suffix = summaryTable.toUpperCase().substring(summaryTable.length()-3);
 		if (Rate.isGroupSupported(suffix)) {
 			return suffix;
@@ -153,8 +160,8 @@
 		if (srcTableName == null || srcTableName.length() == 0) {
 			throw new IllegalArgumentException("SummaryTableData#buildSummaryName: the specified source cannot be null or empty");
 		}
-		if (srcTableName == null || srcTableName.length() == 0) {
-			throw new IllegalArgumentException("SummaryTableData#buildSummaryName: the specified rate cannot be null or empty");
+		if (rate == null || rate.length() == 0) {
+			throw new IllegalArgumentException("SummaryTableData#buildSummaryName: the specified rate cannot be null or empty (source '"+srcTableName+"')");
 		}
 		// Example: "cell_tab" gives base "cell", then "cell_" plus the short group name Rate
 		// returns for the rate, all upper-cased; a source with no known suffix keeps its full name
